When the customer-service page fails to load, the error overlay is hidden again as soon as the web view reports that same page as finished, leaving the user with a broken page and no explanation. The overlay should stay up for a failed page and clear once a page loads properly.

The listener treats every finished callback as a success. onPageError makes errorLayout visible, but onPageFinished sets it to GONE without looking at what came before. The platform WebView reports a failed main page as started, then error, then finished, and ThirdSDKWebView probably passes those callbacks on in the same order, though its forwarding still has to be checked. If it does, the overlay shows only for the moment between the last two callbacks.

I want the listener to remember which URL failed and have onPageFinished keep the overlay only when it is finishing that same URL. A plain "something failed" boolean would be shorter, but onPageError receives a failingUrl, and I can't tell from the listener whether errors for images or scripts also arrive there. With a boolean, one missing image would leave the overlay covering a page that works. Comparing URLs keeps today's result for that case: the overlay is cleared when the page itself finishes. The state belongs in the anonymous listener, since only these callbacks use it.

Take a page P that fails, giving started(P), error(P), finished(P). Today the overlay ends up GONE; with the comparison it ends up VISIBLE. If P loads but an image Q fails, giving started(P), error(Q), finished(P), it ends up GONE both today and afterwards. A retry matters too: onPageStarted has to forget the earlier failure, otherwise a second, successful load of P would still match and keep the overlay up. During that retry the overlay stays visible until the page finishes, as it does now. A null failingUrl matches nothing, so the finish clears the overlay as it does today.

Dismissing the loading indicator and hiding the float button stay as they are in both callbacks. The comment saying the two differ only in whether the overlay is shown needs rewording, because a finish can now leave it visible. SdkController only constructs the dialog with an activity and forwards activity results, so it needs no change. A test should drive the listener through the failed sequence, the failed-image sequence, and a failure followed by a good load of the same URL, checking the overlay's visibility after each finish.

@@ -68,6 +68,8 @@
         // being loaded as a bare constant.
         webView.loadUrl(RequestSigner.buildUrl(mContext, UrlConfig.URL_SERVICE));
         webView.setListener((Activity) mContext, new ThirdSDKWebView.Listener() {
+            // URL of the last error since a page started, or null if there was none.
+            private String failedUrl;
 
             @Override
             public void onExternalPageRequest(String url) {
@@ -75,6 +77,8 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                // A new load, including a retry of the same URL, starts with a clean state.
+                failedUrl = null;
             }
 
             @Override
@@ -87,14 +91,19 @@
             @Override
             public void onPageFinished(String url) {
                 // Finished and error callbacks both clear the loading indicator and hide the float
-                // button; they differ only in whether the error overlay is shown.
+                // button; they differ only in how they set the error overlay.
                 LoadingManager.getInstance().dismiss();
                 FloatButton.hideFloatButton(mContext);
-                errorLayout.setVisibility(View.GONE);
+                // A failed page can still be reported as finished, so the overlay stays up when the
+                // finished URL is the one that failed. An error for any other URL, such as an
+                // image on the page, does not keep it up.
+                boolean pageFailed = failedUrl != null && failedUrl.equals(url);
+                errorLayout.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 LoadingManager.getInstance().dismiss();
                 FloatButton.hideFloatButton(mContext);
                 errorLayout.setVisibility(View.VISIBLE);
